A run record carries both the pace the runner actually achieved and the target pace they set. Nothing in the record compares the two. Every screen that wants to say whether the runner hit the target, or by how much they missed it, has to repeat that arithmetic itself. Each one also has to decide on its own how to treat an unset target or an unset pace, and which direction counts as faster.

The record should answer these questions directly:
- whether a target was set
- whether it was reached
- the signed gap between recorded and target pace
- that gap formatted like the other pace strings

The parcel layout must stay as it is.

The record holds the recorded pace as paceRecord and the target as targetPace, both raw longs. Their setters also store formatted strings built by DistanceUtil.getPaceFormat with a zero second argument and "." as the separator. The history list reads getPaceRecord as seconds, so both raw values are probably seconds per distance unit. That makes a lower number a faster pace. The class keeps the two values side by side but offers nothing that relates them. A caller that wants to show "target reached" or "30 seconds slower than target" has to subtract the longs itself and pick a sign convention. It also has to guess what a zero means, and a fresh record leaves both longs at zero.

The comparison belongs in the record, because the record already owns the rule that turns a raw pace into display text. I add four read-only methods. hasTargetPace reports whether a target above a named NO_TARGET_PACE constant of zero is set. isTargetPaceReached is true only when a target is set, a pace is recorded (above zero), and paceRecord is at or below targetPace. getPaceDifference returns paceRecord minus targetPace, negative when faster and positive when slower, and 0 when either side is unset. getPaceDifferenceFormat formats the absolute gap with the same getPaceFormat call the setters use, prefixed with "-" or "+", and returns null when there is nothing to compare.

I considered storing the difference as a new field updated from both setters, like paceFormat and targetPaceFormat. That would mean another entry in writeToParcel and readFromParcel. Any mismatch there shifts every later value, and it changes the layout that other components read. Deriving the answers on demand from the two raw longs avoids that. They are already parceled, so the answers survive a round trip unchanged. I also avoid relying on the formatted strings: they may be null on a new record and cannot be compared numerically.

Returning null from the formatted difference when nothing can be compared matches how targetPaceFormat stays null until setTargetPace runs. Callers that already null-check pace strings can treat it the same way. For the raw difference I return 0 in that case, not a sentinel, so arithmetic callers do not have to special-case it. hasTargetPace and isTargetPaceReached tell them whether the 0 is meaningful.

On edge cases: the setters accept any long without range checks, so a negative targetPace or paceRecord can appear. I treat zero or less as "not set" on both sides rather than letting a negative target make every run look slow. When the gap is exactly zero the formatted string gets no sign, and isTargetPaceReached is true because the comparison is inclusive. Math.abs on the difference is safe in practice because both operands have already been checked to be positive.

Take a record with setPaceRecord(330) and setTargetPace(360). Today a caller can only read 330 and 360 and subtract them. With the new methods, hasTargetPace is true and isTargetPaceReached is true. getPaceDifference is -30, and getPaceDifferenceFormat is "-" followed by whatever getPaceFormat yields for 30 with the same arguments. Now take the same pace with no target set, so targetPace stays 0. hasTargetPace and isTargetPaceReached are false, getPaceDifference is 0, and getPaceDifferenceFormat is null. Under today's code a naive caller subtracting would report 330 seconds slower.

Nothing else in the class needs to change. writeToParcel, readFromParcel, CREATOR and toString stay as they are, and every existing getter and setter keeps its behaviour. I extend the class comment, the setPaceRecord comment and the setTargetPace comment so they state that zero or less means "not set" and that the comparison is derived from the raw values.

A test should pin down several cases:
- A faster, a slower and an equal pace against the same target, checking the sign and value of getPaceDifference and the reached flag.
- A zero target and a zero pace, each giving false, 0 and null.
- A negative target treated the same as zero.
- A parcel round trip through CREATOR, checking that the copy answers all four questions exactly like the original.

@@ -3,7 +3,9 @@
  * kept as pre-formatted strings. Pace and target pace are each kept both as a raw long and as a
  * string from DistanceUtil.getPaceFormat, and their setters keep each pair in step. A Parcel is
  * read by position, so writeToParcel and readFromParcel must list the same fields in the same
- * order with the same types.
+ * order with the same types. A raw pace of zero or less counts as not set, and the comparison
+ * between recorded and target pace is derived from the two raw values, so it needs no field of
+ * its own in the Parcel.
  */
 package com.welnoza.runningpace.data;
 
@@ -13,6 +15,9 @@
 import com.welnoza.runningpace.util.DistanceUtil;
 
 public class RidingInfoData implements Parcelable {
+	/** Target pace value meaning no target was set; any value at or below it counts as none. */
+	public static final long NO_TARGET_PACE = 0;
+
 	private int id;
 	private String sequence;
 	private String startDate;
@@ -220,6 +225,7 @@
 	/**
 	 * paceFormat is derived here from the raw value with zero as the second argument and "." as
 	 * the separator. There is no setter for paceFormat, so this is the only way to change it.
+	 * A value of zero or less means no pace was recorded, and the target comparisons ignore it.
 	 */
 	public void setPaceRecord(long paceRecord) {
 		this.paceFormat = DistanceUtil.getPaceFormat(paceRecord, 0, ".");
@@ -244,7 +250,7 @@
 	
 	/**
 	 * targetPaceFormat is derived the same way as paceFormat and likewise has no setter of its
-	 * own.
+	 * own. A value of NO_TARGET_PACE or below means the run has no target pace.
 	 */
 	public void setTargetPace(long targetPace) {
 		this.targetPaceFormat = DistanceUtil.getPaceFormat(targetPace, 0, ".");
@@ -253,6 +259,45 @@
 
 	public String getTargetPaceFormat() {
 		return targetPaceFormat;
+	}
+
+	/**
+	 * Returns true when a target pace above NO_TARGET_PACE has been set.
+	 */
+	public boolean hasTargetPace() {
+		return targetPace > NO_TARGET_PACE;
+	}
+
+	/**
+	 * Returns true when both a pace record and a target pace are set and the recorded pace is
+	 * at or below the target. Pace counts time per distance, so a lower value is faster.
+	 */
+	public boolean isTargetPaceReached() {
+		return hasTargetPace() && paceRecord > 0 && paceRecord <= targetPace;
+	}
+
+	/**
+	 * Returns paceRecord minus targetPace: negative when faster than the target, positive when
+	 * slower. Returns 0 when either value is not set.
+	 */
+	public long getPaceDifference() {
+		if (!hasTargetPace() || paceRecord <= 0) {
+			return 0;
+		}
+		return paceRecord - targetPace;
+	}
+
+	/**
+	 * Formats getPaceDifference the same way as paceFormat, prefixed with "-" when faster and
+	 * "+" when slower. Returns null when there is nothing to compare.
+	 */
+	public String getPaceDifferenceFormat() {
+		if (!hasTargetPace() || paceRecord <= 0) {
+			return null;
+		}
+		long difference = getPaceDifference();
+		String sign = difference < 0 ? "-" : (difference > 0 ? "+" : "");
+		return sign + DistanceUtil.getPaceFormat(Math.abs(difference), 0, ".");
 	}
 	
 	public float getMaxSpeed() {
